Several settings checks in the lock-screen settings tests look at only one of the two lock screens. The hidden-name switch is checked only on the voice lock screen. The time colour and the date colour are checked only there too. The time and date switches are checked only on the PIN lock screen. A setting that reaches one screen but not the other would still pass. Each test should confirm that its colour and its switch show on both the voice and the PIN lock screen, as the name and background tests already do.

The name and background tests already open both lock screens. The name test loops over the voice lock screen's txt_name and the PIN screen's txt_name, and the background test compares rl_lock_screen on both. The other checks pick one screen each. The hidden-name check after Back opens only LockScreenActivity and reads lockView's txt_name. The time test reads the colour of R.id.Time only from the voice screen's lockView. It then checks the time switch only on NumberLockScreenActivity's rootView. The date test is the same: the date colour is read only from Date1111 on the voice screen, and the date switch only from R.id.Date on the PIN screen.

So each feature has half of its display path tested. Suppose the PIN screen ignored the time colour, or the voice screen ignored the date switch. Every test would still pass.

Two open calls, each ending in a different field, will now be needed in five places. I want one private helper in the test class that opens both screens afresh and returns their root views in a fixed order, voice first, then PIN. Voice uses Screens.open(LockScreenActivity.class, 0).lockView and PIN uses Screens.open(NumberLockScreenActivity.class, 0).rootView, exactly as the existing lines do. Opening afresh matters because the existing comments rely on each screen being opened after the change, so it shows what was saved. Every call to the helper must open new activities, not reuse earlier ones.

A fuller helper could take a view id per screen. I don't want that, because the ids differ only for the date view: the voice screen uses Date1111 and the PIN screen uses Date. For txt_name and Time the same id works on both screens, so a plain loop over the returned views is enough. For the date I index the array, [0] for voice with Date1111 and [1] for PIN with Date, and keep the comment that explains the different ids.

The ampm check stays on the voice screen only. Nothing in this file shows that the PIN screen has an ampm view, and I should not assert one. I index that check with [0] of the same array that the colour loop walks, and a comment says ampm is checked on the voice lock screen. I also keep the name test's own voiceName/pinName loop as it is. It already covers both screens, and rewriting it would not serve this purpose.

Some comments become false and need new wording. The name test's comment says the name "is hidden on the lock screen", and it should say both lock screens. The time comment says the switch hides the time "on the PIN lock screen too", which becomes "on both lock screens". The date comment before the final check describes which id each screen uses, and that now belongs with the colour check, where both ids first appear. No check is dropped or loosened. Every existing assertion is still made on the screen it was made on, and, except for ampm, the matching assertion is added for the other screen.

Take the time test. The picker chooses "#FF0000FF" and the time switch is then turned off and saved with done. Today only the voice Time view must report 0xFF0000FF and only the PIN Time view must be View.INVISIBLE. With the new checks, both Time views must report 0xFF0000FF before done, and both must be View.INVISIBLE after it. In the date test, "#FF00FF00" must give 0xFF00FF00 on Date1111 and on Date alike. After done, both of those views must be View.INVISIBLE instead of just Date.

Inside the loops I name the variable overlay, not screen, because the time and date tests already hold a local called screen for the settings activity's decor view. The removed local time in the time test is no longer needed once the cast is made inline. TextView is still imported and used, and no new import is required, because the helper returns View[] and View is already imported.

@@ -60,12 +60,14 @@
         setting = Screens.next(SetNameActivity.class);
         ((EditText) setting.findViewById(R.id.edittext_name)).setText("Bob");
         // The switch is turned off and then Back is pressed: the name Bob is dropped, yet the name
-        // is hidden on the lock screen.
+        // is hidden on both lock screens.
         click(setting.getWindow().getDecorView(), R.id.name_enable);
         assertEquals(R.drawable.btn_off, picture(setting.getWindow().getDecorView(), R.id.name_enable));
         click(setting.getWindow().getDecorView(), R.id.btn_back);
         assertEquals("Ann", prefs.getName());
-        assertEquals(View.INVISIBLE, Screens.open(LockScreenActivity.class, 0).lockView.findViewById(R.id.txt_name).getVisibility());
+        for (View overlay : lockScreens()) {
+            assertEquals(View.INVISIBLE, overlay.findViewById(R.id.txt_name).getVisibility());
+        }
     }
 
     @Test
@@ -98,17 +100,21 @@
         assertFalse(prefs.isTime12Flag());
 
         // Colour and format are checked before done, so they are saved when their dialogs close.
-        View overlay = Screens.open(LockScreenActivity.class, 0).lockView;
-        TextView time = overlay.findViewById(R.id.Time);
-        assertEquals(0xFF0000FF, time.getCurrentTextColor());
-        assertEquals(View.INVISIBLE, overlay.findViewById(R.id.ampm).getVisibility());
+        // The colour must show on both lock screens; ampm is checked on the voice lock screen.
+        View[] overlays = lockScreens();
+        for (View overlay : overlays) {
+            assertEquals(0xFF0000FF, ((TextView) overlay.findViewById(R.id.Time)).getCurrentTextColor());
+        }
+        assertEquals(View.INVISIBLE, overlays[0].findViewById(R.id.ampm).getVisibility());
 
         click(screen, R.id.time_enable);
         assertEquals(R.drawable.btn_off, picture(screen, R.id.time_enable));
         click(screen, R.id.ic_done);
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-        // The time switch, saved with done, hides the time on the PIN lock screen too.
-        assertEquals(View.INVISIBLE, Screens.open(NumberLockScreenActivity.class, 0).rootView.findViewById(R.id.Time).getVisibility());
+        // The time switch, saved with done, hides the time on both lock screens.
+        for (View overlay : lockScreens()) {
+            assertEquals(View.INVISIBLE, overlay.findViewById(R.id.Time).getVisibility());
+        }
     }
 
     @Test
@@ -118,14 +124,27 @@
         View screen = setting.getWindow().getDecorView();
         click(screen, R.id.date_color);
         Screens.pickColor("#FF00FF00");
-        // The date colour is saved as soon as the picker closes, before done.
-        assertEquals(0xFF00FF00, ((TextView) Screens.open(LockScreenActivity.class, 0).lockView.findViewById(R.id.Date1111)).getCurrentTextColor());
+        // The date colour is saved as soon as the picker closes, before done, and shows on both
+        // lock screens. The PIN lock screen's date view is R.id.Date; the voice lock screen uses Date1111.
+        View[] overlays = lockScreens();
+        assertEquals(0xFF00FF00, ((TextView) overlays[0].findViewById(R.id.Date1111)).getCurrentTextColor());
+        assertEquals(0xFF00FF00, ((TextView) overlays[1].findViewById(R.id.Date)).getCurrentTextColor());
 
         click(screen, R.id.date_enable);
         assertEquals(R.drawable.btn_off, picture(screen, R.id.date_enable));
         click(screen, R.id.ic_done);
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-        // The PIN lock screen's date view is R.id.Date; the voice lock screen uses Date1111.
-        assertEquals(View.INVISIBLE, Screens.open(NumberLockScreenActivity.class, 0).rootView.findViewById(R.id.Date).getVisibility());
+        // The date switch, saved with done, hides the date on both lock screens.
+        overlays = lockScreens();
+        assertEquals(View.INVISIBLE, overlays[0].findViewById(R.id.Date1111).getVisibility());
+        assertEquals(View.INVISIBLE, overlays[1].findViewById(R.id.Date).getVisibility());
+    }
+
+    // Opens both lock screens afresh, voice first and PIN second, so each shows what is saved now.
+    private static View[] lockScreens() {
+        return new View[] {
+            Screens.open(LockScreenActivity.class, 0).lockView,
+            Screens.open(NumberLockScreenActivity.class, 0).rootView
+        };
     }
 }
